A reply with a 2xx status can still fail after the headers arrive. The connection can drop while the body is being read, or loadBitmap can get bytes that are not an image. Today the first case ends with the caller's callback never running, so a screen waiting on it simply hangs. The second case hands null to onSuccess, and image callers are unlikely to expect that. Every call should end in exactly one callback on the main thread. A body that cannot be read or decoded should reach onFailure the same way a network error or a non-2xx status does.

Both reply handlers do their work inside OkHttp's onResponse on a worker thread. They check isSuccessful first. A non-2xx reply is closed and routed into the handler's own onFailure as an IOException like "HTTP 404", and that posts it to the main thread. The gap is what happens after that check, while the 2xx body is being consumed.

In send, the body is read with response.body().string(). That call reads the whole stream and can throw IOException if the connection resets or the server stops partway through. Nothing catches it. onResponse declares throws IOException, so the exception leaves the callback. OkHttp treats a call as signalled the moment it enters onResponse. An IOException escaping from there is therefore only logged as a callback failure, and onFailure is not invoked. So neither of our Runnables is ever posted, and the caller's ResponseCallback hears nothing at all. Every GET and POST helper goes through send, and the upload path hands its own request to send directly. All of them share this silent hang.

In loadBitmap the problem looks different but has the same effect on callers. BitmapFactory.decodeStream does not declare IOException, and it returns null for bytes it cannot turn into an image. The existing comment says so and says that this null reaches onSuccess. Since the method does not pass read errors on, a stream that breaks off midway also most likely ends as a null rather than an exception. The overlay and drawer controllers call loadBitmap and probably hand the result straight to a view or an overlay. A null there is at best a blank image and at worst a NullPointerException on the main thread. There is also a smaller issue: response.close() runs only after decodeStream returns. If decoding throws, for example from running out of memory on a large image, the response is never closed.

Take two examples. First, a GET whose server sends a 200 and a Content-Length of 10000 but closes the socket after 4000 bytes. Under the present lines, string() throws, OkHttp logs it, and the ResponseCallback gets neither onSuccess nor onFailure. Under the new lines, the IOException from string() is caught and handed to onFailure, which posts it to the main thread. The caller sees the same exception OkHttp produced.

Second, loadBitmap against a URL that answers 200 with an HTML error page. Today decodeStream gives null and onSuccess(null) runs on the main thread. With the new lines the null is detected, and the call goes through onFailure with an IOException whose message is "Cannot decode image". That is the same path "HTTP 404" takes.

For send I wrap only the string() call in a try/catch for IOException, assign the result to a final local, and on failure call onFailure(call, e) and return. This mirrors what the non-2xx branch already does, so the error reaches the caller through the one place that posts failures to mainHandler. I do not need an explicit close. string() closes the body itself even when the read fails, and I extend the existing comment to say that. I keep the catch narrow on purpose. A RuntimeException from the body would be a programming error rather than a network condition, and turning it into a network-style failure would hide it.

For loadBitmap I put the decode in a try with response.close() in finally, so the response is released whether decoding returns or throws. Then I check the result. A null bitmap becomes onFailure(call, new IOException("Cannot decode image")) followed by a return. Only a real Bitmap is posted to onSuccess. The message is a plain fixed text in the style of the "HTTP " messages.

The code suggests a few other approaches. I could leave the null in place and make every caller check for it. But that pushes the same check into several controllers and keeps a contract where success can mean "no image". I could read the body into a byte array first and then decode, which would separate a read error from a decode error. But that holds the whole image in memory alongside the decoded bitmap, and it gains callers nothing: both cases are failures to them. I could also wrap the whole onResponse in a shared catch-all helper for both handlers. The two handlers take different callback types, though, and the failure is only possible at one statement in each, so a local try is smaller and clearer.

Some cases stay the same. Non-2xx replies still close and fail with "HTTP " plus the code. Network errors before any response still arrive through OkHttp's own onFailure. A successful read or decode still posts exactly one onSuccess with the same value as before, and everything still runs on the main thread. The only behaviour a caller can notice is that a read failure now produces onFailure instead of silence, and an undecodable image produces onFailure instead of onSuccess(null). Existing ResponseCallback and BitmapCallback implementations already handle onFailure for network errors, so they need no change to compile. Any that specially handled a null bitmap will simply stop seeing one. The file's header comment, the class Javadoc and the comment above decodeStream all describe the old outcomes, so I update them to say that unreadable or undecodable bodies reach onFailure and that every call ends in exactly one callback.

A test can pin this down with a mock server. One case sends a 200 with a declared length and disconnects during the body, and asserts that send's callback gets exactly one onFailure and no onSuccess. Another serves a 200 with a non-image body to loadBitmap and asserts one onFailure whose message is "Cannot decode image". A valid PNG should still give a non-null bitmap to onSuccess, and a 404 should still give "HTTP 404". Each assertion should wait on the main looper, since that is where the callbacks land.

@@ -3,8 +3,10 @@
  * main thread. Each request passes through SERVER_INTERCEPTOR, which reads the "server" preference
  * on every call and, when that setting parses as a URL, swaps in its scheme, host and port.
  * Replies are read on OkHttp's worker thread: send turns a 2xx body into a String, and loadBitmap
- * decodes it into a Bitmap. Both post the outcome through mainHandler, and a non-2xx status
- * becomes an IOException naming the code that takes the same path as a network error.
+ * decodes it into a Bitmap. Both post the outcome through mainHandler. A non-2xx status becomes an
+ * IOException naming the code, and a body that breaks off while it is read, or that loadBitmap
+ * cannot decode, becomes an IOException too; all of these take the same path as a network error,
+ * so every call ends in exactly one callback.
  */
 package com.example.testandroid.androidapp.network;
 
@@ -31,7 +33,8 @@
 /**
  * Static HTTP calls on one shared OkHttpClient. get/request/requestUrl/requestWithParams send a GET
  * with the params as query string, post sends them as a form. Every callback runs on the main
- * thread; a failed call or a non-2xx reply reaches onFailure.
+ * thread; a failed call, a non-2xx reply, a body that cannot be read to the end or, for loadBitmap,
+ * an image that cannot be decoded reaches onFailure.
  */
 public class HttpClient {
 
@@ -148,10 +151,20 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Decoding runs on the worker thread; decodeStream gives null for bytes that are
-                // not an image, and that null reaches onSuccess.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // Decoding runs on the worker thread. decodeStream gives null both for bytes that
+                // are not an image and for a stream that breaks off part way, since it does not
+                // pass read errors on; either way there is no bitmap, so the call fails instead of
+                // handing null to onSuccess. The body is closed even if decoding throws.
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    response.close();
+                }
+                if (bitmap == null) {
+                    onFailure(call, new IOException("Cannot decode image"));
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -182,8 +195,17 @@
                     return;
                 }
                 // string() reads the whole body and closes it, so no explicit close is needed
-                // here.
-                final String body = response.body().string();
+                // here, even when the read fails.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp counts the call as answered once onResponse runs, so an exception
+                    // thrown from here would only be logged and the caller would never hear back.
+                    // Route it through onFailure like a network error.
+                    onFailure(call, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
